While someone is writing a journal report, pressing system back or using the screen's own close control throws the report view away at once, together with the notes held for it. One stray tap costs the user their text.

Leaving a journal report that is still being composed should first ask for confirmation, say whether a saved draft will remain, and let the user stay with nothing changed. Details that are not being composed should keep closing immediately. Both ways of leaving should act the same, so system back should also clear an old journal error, which it fails to do today.

There are two routes out of an open planting detail, and both discard work without a word. The `closeDetail` lambda sets `journalError` to null, `inComposingMode` to false and `pendingDraftNotes` to null, then calls `plantings.closeDetail()`. The `visible.detailId != null` case under the back handler does nearly the same on its own. Neither looks at whether composing mode is on before turning it off.

Composing mode is the state in which a loss hurts. When `inComposingMode` is true the user is writing a report, and `pendingDraftNotes` may hold the text being carried for it. Back is easy to press by accident, for instance to get rid of the keyboard, and today that accident ends the whole detail. I want a question in between, in the same spirit as the one that already stands before logout.

The two routes have also drifted apart. The back case never touches `journalError`, while `closeDetail` does. The state is keyed on the epoch, so an error left behind by system back survives into the next detail opened in the same session. If I put the question into both copies separately, I would have a third thing to keep in step. It makes more sense to let the back case call `closeDetail()` and hold the decision in one place.

So I split the present lambda in two. `leaveDetail` keeps the existing body and really closes. `closeDetail` becomes the request: if a report is being composed it raises `confirmLeaveReport`, otherwise it calls `leaveDetail()` straight away. Keeping the name `closeDetail` for the request means that whatever is handed that lambda gets the question too, with no further changes where it is passed on.

The condition is worth care. `inComposingMode` by itself is too wide, because starting a capture probably turns it on for plantings without a journal as well, and those have no composer to protect. I therefore define `composingReport` as composing mode plus an open detail plus `visible.detail?.journal_enabled == true`. A detail that has not loaded yet has a null `detail`, so it counts as not composing and closes directly.

Take a user who opens a planting from the workspace and is writing a report: `inComposingMode` is true, `pendingDraftNotes` is "Daun menguning" and `returnToWorkspace` is true. Under the present lines one back press gives false, null and false, closes the detail and sets `rootScreen` to "kelola". Under the new lines the same press only sets `confirmLeaveReport` to true. The notes, the mode and the detail are as they were, and the dialog appears. Choosing to leave then runs `leaveDetail`, which ends in exactly the state the user reaches at once today.

Take a second user who is merely reading, with `inComposingMode` false and `journalError` set to "Gagal". System back closes the detail today but leaves "Gagal" in place. With the new lines `composingReport` is false, so `closeDetail` goes directly to `leaveDetail`, no question is asked, and the error becomes null. That is the one difference a person who is not composing can notice, and it matches what the other route already does.

I considered asking only when there is text to lose. The value at hand for that is `pendingDraftNotes`, but the text as it is typed probably lives inside the journal screen and reaches this state only at certain moments, such as before opening the camera. A check on `pendingDraftNotes` would then skip the question for someone who has typed a paragraph and never taken a photo, which is the worst case of all. Asking on composing mode means an empty composer also gets the question, and I accept that as the cheaper mistake.

Another option is to let back step out of the composer and keep the detail open. That changes what back means on the screen, and the notes would still need some rule of their own. The journal screen may also handle some back presses itself, which still has to be checked; if it does, those simply never arrive here and nothing is asked twice. A confirmation leaves the navigation order alone, so a password change is still handled before an open detail, and an open detail before a selected field.

The dialog should be honest about what is at stake. Leaving does not touch the queue, so a job still in `QueueStage.Draft` stays where it is. I look up the current job with `currentReportJob` and compare its stage with `Draft`. With such a job the text says the draft stays saved but unsaved notes are lost; without one it says only that unsaved notes are lost. `LeaveReportDialog` takes that as a Boolean, so it needs to know nothing about jobs.

Dismissing must be the safe choice. `onDismissRequest` is the same callback as the stay button, so a second back press or a tap outside keeps the user in the report. Staying sets `confirmLeaveReport` to false and nothing else, so the notes and the open detail remain. Only the explicit leave button calls `leaveDetail`.

There is one stale-flag case. A submission that was already running can finish while the question is on screen and take the report out of composing mode. The dialog is drawn only while both `confirmLeaveReport` and `composingReport` are true, so it vanishes, but the flag alone would still be true and the question would pop up the moment the next report is started. A small effect keyed on `composingReport` resets the flag whenever composing ends. The same effect tidies up after the user chooses to leave, since `leaveDetail` turns composing mode off.

I hold the flag in a plain `remember` keyed on the epoch, next to `confirmLogout`, which is kept the same way. A new session epoch therefore never inherits an open question. If the screen is recreated the question may disappear, and the user has to press back again; that errs toward keeping the report. For the dialog itself I use the Material `AlertDialog` with `Text` and `TextButton`, from the library the surrounding surface already comes from, and Indonesian wording to go with the rest of the app.

A test should pin down four things. Back on a journal detail with composing on must show the question and leave the detail open, and staying must keep the pending notes. Confirming must close the detail, clear the notes and return to "kelola" when `returnToWorkspace` was set. A detail that is not being composed must close on the first back press with its old error gone. Finally, composing that ends while the question is open must not bring the question back for the next report. It would also be good to cover both wordings, one with a draft job and one without.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from one composable. It collects the session, onboarding and plantings
  * state, picks one screen per composition through an ordered when chain, and shows the customer
- * bottom bar and the logout dialog around that screen. Most local UI state is keyed on the session
+ * bottom bar, the logout dialog and the question before leaving a report around that screen. Most
+ * local UI state is keyed on the session
  * epoch, so a new epoch resets capture, password, detail-return and composing state, while
  * rememberSaveable values also survive configuration changes. Session restore runs first; until it
  * finishes, only a skeleton shows and no plantings load. Callbacks handed to the screens launch
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +61,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/**
+ * Asks before a report that is still being composed is left. [hasSavedDraft] picks the wording:
+ * a draft in the queue survives leaving, while notes not yet saved are lost either way.
+ */
+@Composable
+private fun LeaveReportDialog(
+    hasSavedDraft: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside the dialog counts as staying, so only the button leaves.
+        onDismissRequest = onStay,
+        title = { Text("Tinggalkan laporan?") },
+        text = {
+            Text(
+                if (hasSavedDraft) {
+                    "Draf tetap tersimpan, tetapi catatan yang belum tersimpan akan hilang."
+                } else {
+                    "Catatan yang belum tersimpan akan hilang."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Tinggalkan") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Lanjut menulis") }
+        },
+    )
+}
 
 /**
  * Root composition: restores the stored session and chooses between onboarding,
@@ -154,6 +190,8 @@
     }
     var workspaceEditing by remember(state.epoch) { mutableStateOf(false) }
     var confirmLogout by remember(state.epoch) { mutableStateOf(false) }
+    // True while the user is being asked whether to leave a report that is still being composed.
+    var confirmLeaveReport by remember(state.epoch) { mutableStateOf(false) }
     // Not keyed on epoch; it holds the last password-change coroutine so closePasswordChange can
     // cancel it.
     var passwordJob by remember { mutableStateOf<Job?>(null) }
@@ -222,10 +260,20 @@
         changingPassword = false
         session.clearFeedback()
     }
+    // Only journal details have a composer whose notes can be lost, so composing mode alone is not
+    // enough to ask before leaving.
+    val composingReport = inComposingMode &&
+        visible.detailId != null &&
+        visible.detail?.journal_enabled == true
+    LaunchedEffect(composingReport) {
+        // Composing can end while the question is open, for example when a submit finishes. The
+        // flag is reset then, so the question does not reappear with the next report.
+        if (!composingReport) confirmLeaveReport = false
+    }
     // Clears the journal error, composing mode and pending notes before closing. It returns to
     // "kelola" only when the detail was opened from the workspace, and resets the flag so a later
     // close stays on "tanaman".
-    val closeDetail: () -> Unit = {
+    val leaveDetail: () -> Unit = {
         journalError = null
         inComposingMode = false
         pendingDraftNotes = null
@@ -233,6 +281,15 @@
         if (returnToWorkspace) {
             returnToWorkspace = false
             rootScreen = "kelola"
+        }
+    }
+    // The request to close, shared by the detail screens and the back handler. It asks first while
+    // a report is being composed and leaves directly otherwise.
+    val closeDetail: () -> Unit = {
+        if (composingReport) {
+            confirmLeaveReport = true
+        } else {
+            leaveDetail()
         }
     }
     // Back is intercepted only while signed in and not capturing, and only when there is something
@@ -248,17 +305,8 @@
         // detail wins over a selected field.
         when {
             changingPassword -> closePasswordChange()
-            visible.detailId != null -> {
-                // Leaves composing mode, drops pending notes and closes the detail, returning to
-                // "kelola" when the detail was opened from there.
-                inComposingMode = false
-                pendingDraftNotes = null
-                plantings.closeDetail()
-                if (returnToWorkspace) {
-                    returnToWorkspace = false
-                    rootScreen = "kelola"
-                }
-            }
+            // Same path as the close control on the screen, including the question while composing.
+            visible.detailId != null -> closeDetail()
             selectedFieldId != null -> selectedFieldId = null
         }
     }
@@ -596,6 +644,18 @@
                         }
                     }
                 }
+            }
+
+            // Staying only closes the question; the report, its notes and the detail are untouched.
+            if (confirmLeaveReport && composingReport) {
+                val hasSavedDraft = visible.detail?.let { detail ->
+                    currentReportJob(detail, jobs)?.stage == QueueStage.Draft
+                } == true
+                LeaveReportDialog(
+                    hasSavedDraft = hasSavedDraft,
+                    onStay = { confirmLeaveReport = false },
+                    onLeave = leaveDetail,
+                )
             }
 
             // Drawn over the whole surface, outside the Column, and only while signed in, so it
